The package broadcast receiver spells out the platform's package-added and package-replaced action strings by hand and cuts the package name out of the intent's data string itself. Its task lookup also checks the map and then reads it again. It should use the platform's own constants and URI parsing, and look up tasks once, without changing when callbacks fire.

Today `onReceive` compares the action against the literals "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED". These are the values of `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED`, so the literals only repeat what the platform already names. The package name comes from `intent.getDataString()`, which is then cut after the last colon with `substring`. The data is a `package:` URI, and `Uri.getSchemeSpecificPart()` already returns exactly the part after the scheme. For "package:com.example.app", the current code gives "com.example.app", and `intent.getData().getSchemeSpecificPart()` gives the same value. I keep `action.equals(...)` as the receiver of the call so that a null action behaves as it does today. A missing data URI still throws a NullPointerException, now from calling `getSchemeSpecificPart()` on the null result of `getData()` rather than from calling `lastIndexOf` on the null result of `getDataString()`, so that case does not change either.

In `notifyInstalled`, the code asks `tasksByPackage.containsKey(packageName)` and later calls `tasksByPackage.get(packageName)`. That is two lookups for one answer, with the dispatcher check between them. A single `get` that treats a null result as "no tasks" says the same thing. I fold the null-map check into that lookup. The dispatcher check stays as it is. Getting the tasks before the dispatcher should not matter, because `getDispatcher()` is probably a plain getter.

There is one edge case where behaviour changes. If the map held the package key with a null list, the current code passes `containsKey`, and then `new ArrayList<ApkDownloadTask>(tasks)` throws a NullPointerException. With the new lookup, that case returns quietly, the same as a missing key. This matches the method comment, which says a package with no tasks ends the method with no callback. In every other case the result is the same: a known package with two tasks and a dispatcher still gets two `installComplete(task, true)` calls, made on a copy of the list.

A test should pin down several things. A `package:com.example.app` intent with the added or the replaced action should reach `notifyInstalled` with "com.example.app". An unrelated action should do nothing. A package missing from the map, or mapped to null, should fire no callback, and a mapped package should fire one callback per task.

@@ -24,12 +24,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
-            String packageName = intent.getDataString();
-
-            // The data string has the form "package:com.example.app", so the text after the last
-            // colon, "com.example.app", is the bare package name.
-            String completePackagename = packageName.substring(packageName.lastIndexOf(":") + 1);
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // The data URI has the form "package:com.example.app", so its scheme-specific part,
+            // "com.example.app", is the bare package name.
+            String completePackagename = intent.getData().getSchemeSpecificPart();
             // 安装之后通知下载器
             notifyInstalled(context, completePackagename);
         }
@@ -43,17 +41,14 @@
             return;
         }
         Map<String, List<ApkDownloadTask>> tasksByPackage = ApkDownloader.getInstance().getTasksByPackage();
-        if (tasksByPackage == null) {
-            return;
-        }
-        if (!tasksByPackage.containsKey(packageName)) {
+        List<ApkDownloadTask> tasks = tasksByPackage == null ? null : tasksByPackage.get(packageName);
+        if (tasks == null) {
             return;
         }
         ApkDownloadListener l = ApkDownloader.getInstance().getDispatcher();
         if (l == null) {
             return;
         }
-        List<ApkDownloadTask> tasks = tasksByPackage.get(packageName);
         // A copy is iterated so installComplete can change the stored task list while the loop
         // runs.
         for (ApkDownloadTask apkDownloadTask : new ArrayList<ApkDownloadTask>(tasks)) {
